The two landing handlers in throwBall are near-copies that differ only in which waiting ball they read and replace. Any change to the landing rules (flying out on contact, the random depth, the callback, placing the fresh waiting ball) has to be made twice, and the copies can drift apart. The landing logic should live in one place. Both ball types must behave exactly as they do now.

Today throwBall builds one anonymous Runnable per ball type. Each runs the same steps. It checks CollisionUtils.overlapsAny against the stuck list and calls flyOut on a hit. Otherwise it runs the optional callback, launches the ball to 479 plus a random 90 to 140 and adds it to balls. Then it assigns a new Kunai of the same type to the field, adds it as an actor and sends it to z index 0. The only differences are the field used, leftBall or rightBall, and the byte passed to the new Kunai. Each branch also carries its own copy of the flying-off comment. A landing rule added to one branch can easily be missed in the other.

I plan to move the landing into one private method that takes the ball type and the callback. The branches in throwBall then shrink to choosing the ball and its y target, plus the early return for any type other than 1 or 2. A single Runnable calls the method. I considered passing the Kunai itself instead of the type. I rejected that because the original handlers read the field when the ball lands, not when it is thrown, and the field is also the thing being replaced. Passing the type keeps both the late read and the reassignment exact. The byte also serves directly as the constructor's first argument, which was 1 or 2 before.

Behaviour has to stay identical, including the order of side effects. The collision check comes first, then flyOut or the callback, then launch, then balls.add, then the fresh Kunai. The original assigned the field before addActor and setZIndex. I do the same by assigning fresh to the field first. The target expressions stay as written, including getWidth() / 2f + 239.5f - 250f, so the float results do not change. The x target is still getWidth() / 2f. The method can only be reached with type 1 or 2, because throwBall returns earlier for anything else, so the ternary and if/else on ballType == 1 are safe. The existing comments about depth, reassignment and flying out move into the method, reworded so they no longer name leftBall alone.

Take a type 2 throw whose landing point overlaps a stuck ball. Before and after, rightBall.flyOut runs, the callback is skipped, balls keeps its size and rightBall is not replaced. Take a type 1 throw that lands clear. Before and after, the callback runs and the ball goes to a depth between 569 and 619. It joins balls, and leftBall becomes a new type 1 Kunai at 540, 1800 with z index 0. A type 3 throw still returns before any ball moves.

No caller-visible names change. throwBall keeps its signature, and NordeLinMatch still calls it with 1 and 2 and a callback. A test should throw each type onto an empty target, let the tweens finish through updateBalls, and check that getBalls grows by one. It should also check that the waiting ball for that type is a new instance and that the callback ran once. A second throw of the same type into an overlapping spot should leave the size unchanged and not run the callback.

@@ -120,69 +120,27 @@
      */
     public void throwBall(final byte ballType, final Runnable callback) {
         Kunai ball;
-        float targetX;
         float targetY;
-        Runnable onHit;
         if (ballType == 1) {
             ball = this.leftBall;
-            targetX = this.getWidth() / 2f;
             // Type 1 aims at getWidth() / 2 + 862.2 on the y axis. Type 2 aims at getWidth() / 2 -
             // 10.5, because 239.5 - 250 = -10.5.
             targetY = this.getWidth() / 2f + 862.19995f;
-            onHit = new Runnable() {
-                public void run() {
-                    // touching a ball already stuck in the target: it flies off instead of sticking
-                    if (CollisionUtils.overlapsAny(leftBall, balls)) {
-                        // On this branch leftBall still refers to the same ball, so no replacement
-                        // waiting ball is made.
-                        leftBall.flyOut();
-                    }
-                    else {
-                        if (callback != null) {
-                            callback.run();
-                        }
-                        // The depth is 479 plus a random int from 90 to 140 inclusive, so 569 to
-                        // 619.
-                        leftBall.launch(479.0f + MathUtils.random(90, 140));
-                        balls.add(leftBall);
-                        // The field is reassigned, not the local ball, so the next throwBall uses
-                        // the new ball; setZIndex(0) draws it under the group's other children.
-                        leftBall = new Kunai((byte) 1, getWidth() / 2f, getHeight() - 120f, 120f);
-                        addActor(leftBall);
-                        leftBall.setZIndex(0);
-                    }
-                }
-            };
         }
         else {
             if (ballType != 2) {
                 return;
             }
             ball = this.rightBall;
-            targetX = this.getWidth() / 2f;
             targetY = this.getWidth() / 2f + 239.5f - 250f;
-            onHit = new Runnable() {
-                public void run() {
-                    // touching a ball already stuck in the target: it flies off instead of sticking
-                    if (CollisionUtils.overlapsAny(rightBall, balls)) {
-                        rightBall.flyOut();
-                    }
-                    else {
-                        if (callback != null) {
-                            callback.run();
-                        }
-                        rightBall.launch(479.0f + MathUtils.random(90, 140));
-                        balls.add(rightBall);
-                        rightBall = new Kunai((byte) 2, getWidth() / 2f, getHeight() - 120f, 120f);
-                        addActor(rightBall);
-                        rightBall.setZIndex(0);
-                    }
-                }
-            };
-        }
-        // onHit is handed to the ball rather than run here, so the outcome of the throw is settled
-        // only inside it.
-        ball.strikeWithCallback(targetX, targetY, onHit);
+        }
+        // The landing is handed to the ball rather than settled here, so the outcome of the throw
+        // is decided only once the ball arrives.
+        ball.strikeWithCallback(this.getWidth() / 2f, targetY, new Runnable() {
+            public void run() {
+                settleThrow(ballType, callback);
+            }
+        });
     }
 
     /**
@@ -198,6 +156,37 @@
         }
     }
 
+    /**
+     * Settles a landed throw of type 1 or 2. The waiting ball is read from its field when the throw
+     * lands; it either flies out after touching a stuck ball or sticks, runs callback and is
+     * replaced by a fresh waiting ball of the same type.
+     */
+    private void settleThrow(final byte ballType, final Runnable callback) {
+        final Kunai thrown = ballType == 1 ? this.leftBall : this.rightBall;
+        // touching a ball already stuck in the target: it flies off instead of sticking
+        if (CollisionUtils.overlapsAny(thrown, this.balls)) {
+            // The field still refers to the same ball, so no replacement waiting ball is made.
+            thrown.flyOut();
+            return;
+        }
+        if (callback != null) {
+            callback.run();
+        }
+        // The depth is 479 plus a random int from 90 to 140 inclusive, so 569 to 619.
+        thrown.launch(479.0f + MathUtils.random(90, 140));
+        this.balls.add(thrown);
+        // The field is reassigned, so the next throwBall uses the new ball; setZIndex(0) draws it
+        // under the group's other children.
+        final Kunai fresh = new Kunai(ballType, this.getWidth() / 2f, this.getHeight() - 120f, 120f);
+        if (ballType == 1) {
+            this.leftBall = fresh;
+        } else {
+            this.rightBall = fresh;
+        }
+        this.addActor(fresh);
+        fresh.setZIndex(0);
+    }
+
     public void setMode(final byte mode) {
         this.mode = mode;
     }
